Several tests of the public helpers push a handful of inputs through one call and compare the results as a single list, or join them into one boolean. When such a check fails, the reader has to count positions to find the bad input, and the rectangle check gives no values at all. For rounding, range capping, comparisons, rectangle bounds, table lookup and font families, a failure should name every wrong input with its expected and actual result. The capping, rounding, rectangle and lookup checks should also cover the neighbouring boundary and negative inputs they skip today. No existing check may be lost.

Most of the tests in question have the same shape. They write expected results in one list, write inputs in another, map the inputs through a helper and compare the two lists. That is compact, but the link between an input and its expected value exists only by position. The reader has to line up the third number on the left with the third number on the right, both when reading the test and when working out why it fails.

The rounding check shows the cost. Today the inputs 2.5, -2.5, 3e9 and -3e9 are compared against 3, -2 and the two Int limits. Suppose -2.5 came out as -3. The failure would print both whole lists, with -2 and -3 in second place, and nothing in it would say that -2.5 is the input behind them. I want the message to carry that input directly.

The rectangle check is worse, because it joins three calls with && inside one assertTrue. If any of them goes wrong, the result is a bare assertion error with no message. It could be the corner at 10 and 5, the point at 10.1, or the rect with swapped sides. Finding out which one means taking the expression apart by hand.

So I want a small table check at the top of the file, beside the float packing shortcut. It takes pairs of input and expected result plus the call to run, and it gathers every mismatch before it fails. For the -2.5 example, the failure would open with "1 of 4 cases failed:" and then give "for input <-2.5> expected:<-2> but was:<-3>". The input sits next to its result, and the other three cases are known to be fine.

Gathering matters as much as labelling. The simple alternative is one assertEquals per input, and that does point at the right line. However, it stops at the first wrong value, while the present list comparison does show all the results at once. When a lookup goes wrong only for negative inputs, seeing every negative case fail together is the clue, and I do not want to give that up.

I also consider a parameterized runner, since that is the usual answer to tables in JUnit. It does not fit here: the class that holds the rounding tests already runs under RobolectricTestRunner, and each table belongs to one test among others with different inputs and result types. A plain function works inside the existing tests and leaves their names and runner alone.

Inside the table check, I let JUnit's own assertEquals do the comparing and catch only the AssertionError it throws. That keeps equality as it is today: list comparison calls equals on the boxed elements, and so does assertEquals on two objects. A Float result of -0f against an expected 0f still counts as different. It also gives me JUnit's wording for free, including the bracketed difference it prints for strings, which suits the font family names.

Catching only AssertionError is deliberate. If the call under test throws something else, such as an IllegalArgumentException, that exception leaves the table at once with its own stack trace. This matches today, when an exception inside map escapes in the same way. Turning it into a line of text would hide the trace, which is the useful part, so I accept that the cases after it do not run.

The type parameters need some thought. The compareValues table holds pairs such as null with 1 and 1 with null, and the input type has to settle on a pair of nullable Ints. The current listOf call already relies on that inference, and Pair is covariant, so nesting those pairs as the first half of another pair should resolve the same way. I put parentheses around the inner pair, because a chain of infix calls is legal but hard to read.

Once the cases are in a table, the gaps become easy to see. The rectangle runs from 0, 0 to 10, 5, yet only the right side has a point just past it. I add 10 with 5.1, which must be outside, and 5 with 2, which must be inside. The second one also strengthens the swapped-sides check: the same point is held by the upright rect and refused by the one whose left is 10 and right is 0. That check becomes its own assertFalse, since it uses a different rect.

The lookup table maps keys 1 and 2 to 10 and 20. It tries the last key exactly but never the first, and it tries -1.5 and -4 but no negative value below the first key. Adding 1 with 10 and -0.5 with -5 closes both gaps. The second follows from the comment that signs are kept, since 0.5 already gives 5. All these values are exact in Float, so no tolerance is needed.

For the capped range, 5 and 20 sit on either side of the end, 10, but the end itself is missing. A limit of 10 must leave the range from 3 to 10 alone, and the comment there has to mention it. For roundToLong, only 1e30 is tried for clamping, so I add -1e30 with Long.MIN_VALUE. The Int version already clamps at both limits, and the Long version probably does the same, but that is the one new expectation I would look at first if its table fails.

The font family table gains no cases. It currently maps five weights through kind 3 and then appends one result for kind 7, so the last expected string belongs to a different kind from the five before it. Pairing kind and weight as the input makes that visible in the source, and a failure would then read as being for input (7, 300). The expected names and the weights stay exactly as they are.

Two comments need care besides the tests. The text at the top of the file lists what the private helpers are for, so it has to mention the tables as well. The new function needs its own note saying that mismatches are collected and other exceptions are not. The tests themselves pin down the expected values; what I would check by hand is the message, by spoiling two expected values in one table and confirming that both inputs are named.

@@ -4,9 +4,10 @@
  * and LineSeries, and the SuspendingEventForwarder and MonitorStarter input paths. Each test
  * builds small inputs, calls one helper and compares the result with hand-worked values or an
  * expected exception type. The private helpers at the top give shared shortcuts for exception
- * checks, ordered emission and packing two floats into one Long. Coroutine tests run inside
- * runTest, and they call advanceUntilIdle where launched work must finish before an assertion. One
- * test swaps a static receiver array and puts it back in a finally block.
+ * checks, ordered emission, packing two floats into one Long and tables that pair each input with
+ * its expected result. Coroutine tests run inside runTest, and they call advanceUntilIdle where
+ * launched work must finish before an assertion. One test swaps a static receiver array and puts
+ * it back in a finally block.
  */
 package app.helpers
 
@@ -73,6 +74,23 @@
 private fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /**
+ * Runs the check on each input and compares the result with the expected value paired with it. All
+ * mismatches are collected into one failure, each with its input, so the first wrong case does not
+ * hide the ones after it. Any other exception from the check escapes at once with its own trace.
+ */
+private fun <I, O> assertCases(vararg cases: Pair<I, O>, check: (I) -> O) {
+    val wrong = cases.mapNotNull { (input, expected) ->
+        try {
+            assertEquals("for input <$input>", expected, check(input))
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+    }
+    if (wrong.isNotEmpty()) fail("${wrong.size} of ${cases.size} cases failed:\n" + wrong.joinToString("\n"))
+}
+
+/**
  * Tests of the WeatherUtils statics, mostly small pure functions checked against worked numbers
  * and exception types.
  */
@@ -120,8 +138,17 @@
     fun roundingRejectsNaNAndClamps() {
         // Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Values outside
         // the Int range clamp to its limits.
-        assertEquals(listOf(3, -2, Int.MAX_VALUE, Int.MIN_VALUE), listOf(2.5, -2.5, 3e9, -3e9).map { U.roundToInt(it) })
-        assertEquals(Long.MAX_VALUE, U.roundToLong(1e30))
+        assertCases(
+            2.5 to 3,
+            -2.5 to -2,
+            3e9 to Int.MAX_VALUE,
+            -3e9 to Int.MIN_VALUE
+        ) { U.roundToInt(it) }
+        // The Long version clamps at both ends too.
+        assertCases(
+            1e30 to Long.MAX_VALUE,
+            -1e30 to Long.MIN_VALUE
+        ) { U.roundToLong(it) }
         // NaN is rejected with IAE, not mapped to 0 as a plain cast would map it.
         throws<IAE> { U.roundToInt(Double.NaN) }
         throws<IAE> { U.roundToLong(Double.NaN) }
@@ -132,9 +159,13 @@
         val range = U.textRange(3, 10)
         // The start sits in the high 32 bits and the end in the low 32: 3 shl 32 plus 10.
         assertEquals(3L * (1L shl 32) + 10, range)
-        // Only the end is capped: a limit of 5 turns (3, 10) into (3, 5), and a limit of 20 leaves
-        // the range as it is.
-        assertEquals(listOf(U.textRange(3, 5), range), listOf(U.coerceRange(range, 5), U.coerceRange(range, 20)))
+        // Only the end is capped: a limit of 5 turns (3, 10) into (3, 5), while a limit equal to
+        // the end, or past it, leaves the range as it is.
+        assertCases(
+            5 to U.textRange(3, 5),
+            10 to range,
+            20 to range
+        ) { U.coerceRange(range, it) }
         throws<IAE> { U.textRange(-1, 0) }
         throws<IAE> { U.textRange(0, -1) }
     }
@@ -158,16 +189,34 @@
     @Test
     fun comparisons() {
         // null sorts before any value, and two nulls compare equal.
-        assertEquals(listOf(0, -1, 1, 1), listOf(null to null, null to 1, 1 to null, 2 to 1).map { U.compareValues(it.first, it.second) })
+        assertCases(
+            (null to null) to 0,
+            (null to 1) to -1,
+            (1 to null) to 1,
+            (2 to 1) to 1
+        ) { (a, b) -> U.compareValues(a, b) }
         // Weights 600 and 700 come out bold and 500 and 400 do not. The second value adds italic,
         // which gives the Typeface style values 0 to 3.
-        assertEquals(listOf(3, 2, 1, 0), listOf(600 to 1, 500 to 1, 700 to 0, 400 to 0).map { U.typefaceStyle(J0.k_2(it.first), it.second) })
+        assertCases(
+            (600 to 1) to 3,
+            (500 to 1) to 2,
+            (700 to 0) to 1,
+            (400 to 0) to 0
+        ) { (weight, italic) -> U.typefaceStyle(J0.k_2(weight), italic) }
         // The expected 5 equals the middle group 00101 of the literal.
         assertEquals(5, U.indexSegment(0b1_00101_00000, 5))
         val rect = c0.d_2(0f, 0f, 10f, 5f)
-        // Both the right edge and the bottom edge count as inside. A rect whose left is greater
-        // than its right holds no point.
-        assertTrue(U.rectContains(rect, 10f, 5f) && !U.rectContains(rect, 10.1f, 0f) && !U.rectContains(c0.d_2(10f, 0f, 0f, 5f), 5f, 2f))
+        // Both the right edge and the bottom edge count as inside, and a point just past either
+        // one is outside.
+        assertCases(
+            (5f to 2f) to true,
+            (10f to 5f) to true,
+            (10.1f to 0f) to false,
+            (10f to 5.1f) to false
+        ) { (x, y) -> U.rectContains(rect, x, y) }
+        // A rect whose left is greater than its right holds no point, not even one that the
+        // upright rect above holds.
+        assertFalse(U.rectContains(c0.d_2(10f, 0f, 0f, 5f), 5f, 2f))
     }
 
     @Test
@@ -275,10 +324,18 @@
     @Test
     fun interpolateInsideBelowAndPast() {
         // Below the first key from (0, 0), past the last by its ratio; signs kept.
-        val table = listOf(2f, 1.5f, -1.5f, 0.5f, 4f, -4f).map { P.interpolateLookup(it, floatArrayOf(1f, 2f), floatArrayOf(10f, 20f)) }
         // 0.5 lies below key 1, so the result comes from the line through (0, 0) and (1, 10),
         // which gives 5. 4 lies past key 2, so it is scaled by 20 / 2, which gives 40.
-        assertEquals(listOf(20f, 15f, -15f, 5f, 40f, -40f), table)
+        assertCases(
+            1f to 10f,
+            2f to 20f,
+            1.5f to 15f,
+            -1.5f to -15f,
+            0.5f to 5f,
+            -0.5f to -5f,
+            4f to 40f,
+            -4f to -40f
+        ) { P.interpolateLookup(it, floatArrayOf(1f, 2f), floatArrayOf(10f, 20f)) }
         // A table whose only key is 0 gives 0 for 4.
         assertEquals(0f, P.interpolateLookup(4f, floatArrayOf(0f), floatArrayOf(5f)))
     }
@@ -305,8 +362,14 @@
         fun family(kind: Int, weight: Int) = shadowOf(ForecastProvider(kind).createNamedTypeface(J0.m_2("x"), J0.k_2(weight), 0)).fontDescription.familyName
         // Kind 3 maps each weight to a named sans-serif family. Kind 7 ignores weight and always
         // gives plain sans-serif.
-        assertEquals(listOf("sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif", "sans-serif-black", "sans-serif"),
-            listOf(100, 300, 500, 700, 900).map { family(3, it) } + family(7, 300))
+        assertCases(
+            (3 to 100) to "sans-serif-thin",
+            (3 to 300) to "sans-serif-light",
+            (3 to 500) to "sans-serif-medium",
+            (3 to 700) to "sans-serif",
+            (3 to 900) to "sans-serif-black",
+            (7 to 300) to "sans-serif"
+        ) { (kind, weight) -> family(kind, weight) }
     }
 
     @Test
